The pay screen can tell the game two different outcomes for one order. After the user leaves the pay page with back, the order query starts, but a second back press while that query runs finds the page already hidden and reports "cancel" right away. When the query then answers "paid", the listener hears about a completion too, and the screen it tries to close may already be gone. Pay now can also start a new payment while the query is running. The listener should hear exactly one outcome per pay screen, and the query's answer should be that outcome.

The screen has two ways to end. The pay page ends when the web view is hidden and `mPayModel.queryOrder` runs. The order screen ends at once: `onBackPressed` reports `onPayFail("cancel")` and returns true so the activity can close. The answer to the query arrives later through `onPayComplete`, `onPayCancel` or `error`. Each of these calls the SDK's listener and then `getActivity().finish()`. Nothing in the fragment remembers that a query is running or that an outcome has already gone out.

The cause is in `onBackPressed`. It decides what back means only by checking whether `h5PayWebView` is visible, and the first thing it does on the pay-page path is set the web view to `GONE`. So the second back press, which may come from an impatient user or from the close button (that button also goes through `getActivity().onBackPressed()`), looks exactly like back from the order screen. Take a user who presses back twice on the pay page. Today the first press hides the page, starts the query and returns false. The second press sees a hidden web view, calls `onPayFail("cancel")` and returns true, so the activity goes away. A moment later the query answers that the order was paid, and `onPayComplete` calls `onPayComplete(order.getCpOrder())` on the listener. The game has now been told both "cancel" and "complete" for the same order, and the `getActivity().finish()` that follows probably runs on a detached fragment.

Pay now has a similar gap. Once the web view is hidden, the order screen underneath is usable again while the query is still running. Tapping pay now then asks for new pay info and can open a second pay page, and the query's answer closes the screen in the middle of that second payment.

I want two pieces of state. One says that an order query is running: `mQuerying`. The other says that the listener has already been told the outcome: `mResultReported`. While a query runs, back does nothing and returns false, so the screen stays open until the answer arrives. With my fix the double back press above goes like this: the first press hides the page and starts the query, the second press returns false, and the "paid" answer produces one `onPayComplete` and one finish. Pay now returns early when either flag is set, because at that point a new payment can only race the query or follow an outcome that has already gone out.

The three result callbacks and the cancel-on-back path all need the same rule: only the first outcome counts. I put that rule in one small private method, `reportOnce`. It returns true the first time and false after that, and it also clears `mQuerying`. Each callback returns early when `reportOnce` refuses, which also skips the `finish()` on an activity that has already been handed back. The plain back path reports "cancel" only when `reportOnce` allows it, but still returns true, so a late back press still closes the screen.

I considered fixing this only by checking `getActivity()` for null before calling finish. That would stop the crash but would still tell the listener two contradicting things, and the contradiction is the real fault. I also considered keeping the web view visible until the answer arrives, but hiding it right away is deliberate: the user leaves the pay page at once and the loading dialog probably covers the wait. Rather than change that, I keep the current visible behaviour and only change which outcome counts.

`mQuerying` is set before `queryOrder` is called. If the model ever answers synchronously, the answer goes through `reportOnce` and clears the flag. If the query fails and the model reports it through `error`, that failure becomes the single outcome and the screen closes as it does today. Leaving the page because it reached a callback URL probably goes through this same back path on the fragment. That still has to be checked in the web view class, but if it is so, the same guard covers it. A failure from the pay-info request before any page opens also still reports once and closes, as it does today.

The class comment says the result goes to the listener and closes the screen, so I make it say that only the first outcome counts. The `onBackPressed` comment has to mention that back during the query does nothing. No caller outside the fragment sees a new name. The activity only constructs the fragment, and the web view only holds a reference to it, so both keep working unchanged.

A test should pin down four behaviours. Two back presses on the pay page followed by a "paid" answer give exactly one `onPayComplete` and no `onPayFail`. Back during the query returns false. Back on the order screen without a pay page still gives `onPayFail("cancel")` and returns true. A pay now tap while the query runs does not ask for pay info.

One more case: back pressed after an outcome has already gone out, for example while the activity is finishing. It now returns true without another "cancel". That is the intended behaviour, since the game already knows how the order ended.

@@ -31,7 +31,8 @@
  * goods name, total and the order's enabled pay methods, one selected at a time. Pay now asks the
  * server for the selected method's pay page and shows it in the layout's web view. Leaving that
  * page (back, or the page reaching a callback URL) queries the order; the result goes to the SDK's
- * listener and closes the screen.
+ * listener and closes the screen. Only the first outcome counts: the listener hears exactly one
+ * per screen, and nothing starts a new payment while the order is being queried.
  */
 public class ZFFragment extends JJBaseFragment implements PayListener {
 
@@ -41,6 +42,10 @@
     private LoadingDialog mLoadingDialog;
     private List<Order.PayMethod> mPayMethods;
     private List<ItemPayMethod> mPayMethodItems = new ArrayList<>();
+    /** An order query is under way; its answer decides the outcome. */
+    private boolean mQuerying;
+    /** The SDK's listener has been told the outcome; anything later is dropped. */
+    private boolean mResultReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +135,10 @@
     }
 
     private void payNow() {
+        // While the order is being queried, or once the outcome is out, a new payment would race it.
+        if (mQuerying || mResultReported) {
+            return;
+        }
         for (Order.PayMethod payMethod : mPayMethods) {
             if (payMethod.isSelect()) {
                 Logs.i("ZFFragment pay", payMethod.getKey());
@@ -149,16 +158,36 @@
 
     /**
      * Back from the pay page hides it and queries the order; the answer closes the screen. Back
-     * from the order itself leaves unpaid, reported to the SDK's listener as a failure.
+     * while that query is under way does nothing, so it cannot report a cancel that the answer
+     * would contradict. Back from the order itself leaves unpaid, reported to the SDK's listener
+     * as a failure.
      */
     @Override
     public boolean onBackPressed() {
+        if (mQuerying) {
+            return false;
+        }
         if (mLayout.h5PayWebView.getVisibility() == View.VISIBLE) {
             mLayout.h5PayWebView.setVisibility(View.GONE);
+            mQuerying = true;
             mPayModel.queryOrder(mOrder, mOrder.getCpOrder());
             return false;
         }
-        SDK.getInstance().getSDKListener().onPayFail("cancel");
+        if (reportOnce()) {
+            SDK.getInstance().getSDKListener().onPayFail("cancel");
+        }
+        return true;
+    }
+
+    /**
+     * Claims the single outcome of this screen: true the first time, false afterwards.
+     */
+    private boolean reportOnce() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        mQuerying = false;
         return true;
     }
 
@@ -174,18 +203,27 @@
 
     @Override
     public void onPayComplete(Order order) {
+        if (!reportOnce()) {
+            return;
+        }
         SDK.getInstance().getSDKListener().onPayComplete(order.getCpOrder());
         getActivity().finish();
     }
 
     @Override
     public void onPayCancel(Order order) {
+        if (!reportOnce()) {
+            return;
+        }
         SDK.getInstance().getSDKListener().onPayFail("cancel");
         getActivity().finish();
     }
 
     @Override
     public void error(String msg) {
+        if (!reportOnce()) {
+            return;
+        }
         SDK.getInstance().getSDKListener().onPayFail(msg);
         getActivity().finish();
     }
